The wrong-question list always jumps back to page 1 whenever it resumes. Going to another app and coming back, or switching screens, throws away every page loaded with load-more and the scroll position, then fetches page 1 again. This is right when the user may have just confirmed or removed a question, but some screens embedding the list would rather keep what is loaded until the user pulls to refresh. I want the owner of the fragment to be able to choose this when creating it, and the choice must survive recreation. Existing screens must keep reloading on every resume.

Right now `onResume` sets `viewModel.page` to 1 and calls `requestTiKuWrongListNetwork(pageType, subject, ...)` with no condition. The comment above it says this is on purpose: a page-1 request clears the list, so a question confirmed or removed elsewhere disappears. The cost is that every resume pays for it, whatever caused the resume, and anything loaded beyond page 1 is thrown away.

For example, suppose a user has loaded three pages, so `page` is 3. They switch to another app and come back. `page` goes back to 1, the list is cleared and refilled with the first page, and the next load-more asks for page 2. No question changed, yet the user lost their place. Some hosts want that reload every time and some do not, so this should be a choice made when the fragment is created, not a fixed behaviour.

The fragment already passes its construction parameters the way a fragment should. The two-argument constructor writes `pageType` and `subject` to both the fields and the arguments Bundle, and `initData` reads them back from the arguments, so a recreated instance gets them too. The new flag should travel the same way. I will add a three-argument constructor that takes `reloadOnResume` and stores it under its own key next to the two ints. The existing two-argument constructor delegates to it with `true`. The activity creates its two tabs with `new TiKuWrongListFragment(1, subject)` and `new TiKuWrongListFragment(0, subject)`, so both keep reloading on every resume exactly as today.

When `initData` reads the flag back, it uses `getBoolean("reloadOnResume", true)`. Arguments saved without that key, and fragments made with the no-argument constructor (whose field starts at `true`), therefore keep the current behaviour. I am not touching the `"pageType"` and `"subject"` keys, because saved state from a previous run depends on them.

Skipping the reload needs one more piece of state: whether page 1 has already been requested for the current view. I will add a `firstPageRequested` boolean. In `onResume`, if `reloadOnResume` is false and the flag is already set, the method returns right after `super.onResume()`. Otherwise it sets the flag and runs the existing page-1 logic unchanged. That includes the null check on `page.getValue()`, which can never take the null branch right after `setValue(1)`, but cleaning it up is not part of this task.

Where the flag is cleared matters. `initData` resets `page` to 1 and `size` to 10 and clears `netMiss` and `isEmpty`. The base fragment probably calls it each time a view is built, for example when a pager tears a tab's view down and builds it again. The view model probably lives as long as the fragment, not the view, so its list may still hold several pages at that point. If the skip on resume kept working across that reset, `page` would be 1 while the list held more, and the next load-more would fetch page 2 again and duplicate rows. So `initData` clears `firstPageRequested` right after it resets the paging state. The first resume after any view setup then always loads page 1 and brings the list and the page counter back in line.

I considered deciding inside the view model, or checking whether the list is empty on resume. Both depend on view model internals I would rather not rely on. The view model also does not know who is hosting it. A per-instance flag in the arguments keeps the decision with whoever creates the fragment, which is the same place `pageType` and `subject` come from.

Some edge cases. If the first page-1 request fails while the flag is off, later resumes do not retry, because `firstPageRequested` is already set. Pull-to-refresh still sets page 1 and requests it, so the user has a way to recover, and the refresh listener is unchanged. Load-more and the `uc` observers are unaffected. With the flag off, returning from the question screen also means a confirmed question stays listed until the user refreshes. That is exactly the trade-off a caller accepts by turning reload off. I will say so in the constructor's comment and in the `onResume` comment, and I will reword the file header, which currently states that page 1 is requested on every resume.

Here is the example under the new lines. With `new TiKuWrongListFragment(1, subject, false)`, the first resume sets `firstPageRequested` and requests page 1. After two load-mores, `page` is 3. Backgrounding and returning hits the early return, so `page` stays 3, the list keeps three pages, and the next load-more asks for 4. If the view is rebuilt, `initData` resets `page` to 1 and clears the flag, and the following resume requests page 1 again. With `new TiKuWrongListFragment(0, subject)` the flag is true, so every resume requests page 1, as it does now.

A test should check four things. With the flag off, the fragment sends exactly one page-1 request across several resumes. Recreating it from saved arguments keeps the flag off. A second `initData` makes the next resume request page 1 again. A fragment built with the two-argument constructor, or restored from arguments without the new key, requests page 1 on every resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the wrong-question list. It keeps pageType and subject, also saving them in
  * its arguments so a recreated fragment gets them back. It resets paging state in the view model
- * and asks for page 1 each time it resumes. Pull-to-refresh and load-more set the page number in
+ * and asks for page 1 when it first resumes after its view is set up; by default it asks again on
+ * every later resume, but a caller can turn that off so the loaded pages and scroll position stay
+ * until the user pulls to refresh. Pull-to-refresh and load-more set the page number in
  * the view model before each request. The view model's events then tell the refresh layout when to
  * stop its spinner or mark the end of data.
  */
@@ -25,6 +27,10 @@
     private int pageType;
     private int subject;
     private TiKuWrongListFragmentVM mViewModel;
+    /** Whether every resume reloads page 1, or only the first one after initData. */
+    private boolean reloadOnResume = true;
+    /** Set once page 1 has been requested for the current view; cleared by initData. */
+    private boolean firstPageRequested;
 
     /**
      * Used when the system recreates the fragment; initData reads pageType and subject back from
@@ -34,15 +40,26 @@
     }
 
     /**
-     * Writing both the fields and the arguments keeps the values whether initData runs on this
-     * instance or on a recreated one.
+     * Reloads page 1 on every resume, so a question confirmed or removed meanwhile drops out.
      */
     public TiKuWrongListFragment(int pageType, int subject) {
+        this(pageType, subject, true);
+    }
+
+    /**
+     * Writing both the fields and the arguments keeps the values whether initData runs on this
+     * instance or on a recreated one. With reloadOnResume false, page 1 is only requested on the
+     * first resume after the view is set up; later resumes keep whatever pages are loaded, and a
+     * question confirmed or removed meanwhile stays listed until the user pulls to refresh.
+     */
+    public TiKuWrongListFragment(int pageType, int subject, boolean reloadOnResume) {
         this.pageType = pageType;
         this.subject = subject;
+        this.reloadOnResume = reloadOnResume;
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
         args.putInt("subject", subject);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         setArguments(args);
     }
 
@@ -60,16 +77,21 @@
     public void initData() {
         super.initData();
         // Arguments take priority over the fields; a fragment built with no arguments keeps
-        // pageType and subject at 0.
+        // pageType and subject at 0 and reloads on every resume. Arguments saved without the
+        // reload flag also reload on every resume.
         if (getArguments() != null) {
             pageType = getArguments().getInt("pageType");
             subject = getArguments().getInt("subject");
+            reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         }
 
         // Paging starts at page 1 with size 10; only the page number goes into the requests made
         // here.
         viewModel.page.setValue(1);
         viewModel.size.setValue(10);
+        // The paging state was just reset, so the next resume must fetch page 1 even when
+        // reloading on resume is turned off; otherwise load-more would fetch pages already listed.
+        firstPageRequested = false;
 
         viewModel.netMiss.setValue(false);
         viewModel.isEmpty.setValue(false);
@@ -87,8 +109,14 @@
     public void onResume() {
         super.onResume();
 
-        // Resume reloads from page 1, which clears the list first, so a question confirmed or
-        // removed meanwhile is no longer listed here.
+        // With reloadOnResume left on, every resume reloads from page 1, which clears the list
+        // first, so a question confirmed or removed meanwhile is no longer listed here. With it
+        // off, only the first resume after initData loads; later resumes keep the loaded pages,
+        // the page number and the scroll position, and pull-to-refresh is the way to reload.
+        if (!reloadOnResume && firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
         viewModel.page.setValue(1);
         if (viewModel.page.getValue() == null) {
             viewModel.requestTiKuWrongListNetwork(pageType, subject, 1);
